Mannequins soak up every experience orb that comes near them, and their stored total can grow without limit. Server owners have no way to cap how much a single mannequin hoards, so one standing near a farm drains all the orbs that players would otherwise get. A very large total can also wrap around into a negative number. I want an optional per-mannequin limit. Once a mannequin is full, it should leave orbs in the world for players. The default must behave as it does now, except that totals no longer overflow.

Right now `collectNearbyExperience` inflates the mannequin's bounding box and asks the level for live orbs inside it. For every orb worth more than zero, it calls `addExperience` and then discards the orb. `addExperience` only rejects a null id or a non-positive amount. After that it does `EXPERIENCE.merge(mannequinId, amount, Integer::sum)`. Nothing bounds the total, so a mannequin parked next to a mob grinder keeps pulling in everything and never stops.

The unbounded sum is also a correctness problem. `Integer::sum` wraps on overflow. Take a stored value of 2147483642 and add an orb worth 10: the map now holds -2147483644. The comment in `addExperience` promises that the map never holds a non-positive value, and that promise breaks. `dropExperience` probably treats such an entry as empty, so the entry would stay stuck. `getOrbExperience` has the same weakness on a smaller scale. It multiplies `orb.getValue()` by the merged count in int arithmetic, and a big enough product wraps negative.

What I want is a single cap that applies to every mannequin. The default is `Integer.MAX_VALUE`, which changes nothing for normal totals but makes the top end saturate instead of wrap. I keep the cap in a volatile static int beside the other constants. There is a public getter, and a setter that clamps negative input to 0. Whatever mod configuration or command wants to expose the cap can call these. Lowering the cap does not trim experience that is already stored. It only stops further gains. I prefer that to silently destroying experience a player may be counting on.

I also add a small helper that returns the room a mannequin has left: the cap minus `getExperience`, floored at 0. Both operands are non-negative ints, so the subtraction cannot overflow. The floor covers a mannequin that holds more than a freshly lowered cap. For a null id, `getExperience` already returns 0, so the helper reports the full cap.

`addExperience` becomes the point that enforces the cap. Instead of `merge`, I use `EXPERIENCE.compute`. Inside the lambda I read the current value (0 when absent), take the smaller of the requested amount and the room left, and store the new total. If the total comes out as zero, which can only happen when there was no entry and no room, the lambda returns null so no zero entry is created. Doing the clamp inside `compute` keeps it atomic with the read. The map is a ConcurrentHashMap, so that matches how it is already written. I read the cap into a local once, so the lambda does not see two different values if the setter runs at the same moment.

`addExperience` now returns the amount it actually stored instead of `void`. That is the only sensible way for a caller to know it hit the cap. Changing the return type is source compatible for every existing call. The menu screen test calls `ExperienceSystem.addExperience(npc.getUUID(), 7)` as a plain statement, and that still compiles. It still stores 7 under the default cap, so the menu still reads 7 through `getExperience`.

For collection, I have to decide what happens to an orb that does not fit. One option is to absorb part of it and shrink its value. But the only orb value access the file uses is `getValue()` and the accessor's count getter, and rewriting an orb's internals would reach past what is there. So an orb that is worth more than the room left simply stays in the world, just as a zero-value orb does today. A player can still pick it up, and that is what the request asks for. The trade-off is that a mannequin a few points below its cap may never fill the last gap if only large orbs arrive nearby. I accept that.

I also skip the entity search entirely when the mannequin has no room. Once a mannequin is full, the tick listener runs this method for it every tick. Returning before `world.getEntities` avoids a pointless box query. It also guarantees that a full mannequin does not play the pickup sound, because `collected` never becomes true.

In `getOrbExperience`, I do the multiplication in long and clamp it to `Integer.MAX_VALUE` before narrowing. Without that, a huge merged orb could wrap to a negative or small number. It would then either be skipped as worthless or squeezed under the room check when it should not fit. With the clamp, such an orb compares as very large and stays in the world unless the mannequin has that much room. Negative products still come out negative and are still skipped by the `amount <= 0` test.

Here are two worked cases. First, under the default cap, a mannequin with nothing stored meets one orb of value 7 with a count of 3. Today that stores 21 and discards the orb. With the change the room is 2147483647, so 21 is stored and the orb is discarded, the same as before. Second, with the cap set to 100 and 90 already stored, an orb worth 21 and then an orb worth 7 arrive. Today both are taken and the total becomes 118. With the change, the 21 orb exceeds the room of 10 and stays in the world. The 7 orb fits, so the total becomes 97 and one sound plays.

The overflow case shows the second benefit. With 2147483642 stored and `addExperience` called with 10, today the total becomes -2147483644. With the change the call stores 5, returns 5, and the total sits at 2147483647.

Three comments need mending. The file header should say that collection respects the per-mannequin cap. The loop comment should say that orbs too big for the remaining room stay in the world. The comment in `addExperience` should say that the excess is turned away, because "never holds a non-positive value" now also holds at the top end.

A test should pin down that the default cap leaves today's results intact. It should check that `addExperience` returns the clipped amount and stops at the cap, and that with no room it creates no entry, so `getExperience` stays 0. It should check that negative caps clamp to 0. It should check that lowering the cap below a stored total leaves that total untouched and reports zero remaining room. It should also check that adding near `Integer.MAX_VALUE` saturates instead of going negative. The test has to reset the cap afterwards, because the cap is shared static state.

@@ -2,7 +2,8 @@
  * Stores experience for mannequin entities and lets them pick up nearby experience orbs. After
  * each level tick, collectWorldExperience finds every living Mannequin in that level and passes it
  * to collectNearbyExperience, which removes orbs in a small box around it and adds their worth to
- * a shared total keyed by UUID. dropExperience turns that total back into orbs at the mannequin's
+ * a shared total keyed by UUID, as long as the orb fits under the per-mannequin cap; orbs that do
+ * not fit stay in the world. dropExperience turns that total back into orbs at the mannequin's
  * position. init must run once for the tick listener to exist.
  */
 package com.g2806.npcdynamics.follow.experience;
@@ -38,6 +39,11 @@
      */
     private static final double COLLECTION_RADIUS = 0.875D;
     private static final double COLLECTION_VERTICAL = 0.5D;
+    /**
+     * Largest total a single mannequin may hold. Orbs that would push a mannequin past it stay in
+     * the world. Defaults to Integer.MAX_VALUE, which also keeps the total from overflowing.
+     */
+    private static volatile int maxExperience = Integer.MAX_VALUE;
     private static volatile boolean registered;
 
     private ExperienceSystem() {
@@ -52,21 +58,38 @@
         ServerTickEvents.END_LEVEL_TICK.register(ExperienceSystem::collectWorldExperience);
     }
 
+    public static int getMaxExperience() {
+        return maxExperience;
+    }
+
+    /**
+     * Sets how much experience one mannequin may hold. Negative values count as 0. Lowering the
+     * cap does not take away experience already stored; it only stops further gains.
+     */
+    public static void setMaxExperience(int max) {
+        maxExperience = Math.max(0, max);
+    }
+
     public static void collectNearbyExperience(ServerLevel world, LivingEntity mannequin) {
         if (world == null || mannequin == null || !mannequin.isAlive()) {
             return;
         }
 
         final UUID mannequinId = mannequin.getUUID();
+        // A mannequin that is already full does not search for orbs at all.
+        if (getRemainingCapacity(mannequinId) <= 0) {
+            return;
+        }
 
         final AABB search = mannequin.getBoundingBox().inflate(COLLECTION_RADIUS, COLLECTION_VERTICAL, COLLECTION_RADIUS);
         boolean collected = false;
 
-        // An orb that is found but is worth 0 or less is left in the world. Every other orb is
-        // counted and then discarded, so it cannot be collected twice.
+        // An orb that is found but is worth 0 or less is left in the world, and so is an orb worth
+        // more than the mannequin still has room for. Every other orb is counted and then
+        // discarded, so it cannot be collected twice.
         for (ExperienceOrb orb : world.getEntities(EntityTypeTest.forClass(ExperienceOrb.class), search, ExperienceSystem::isCollectable)) {
             final int amount = getOrbExperience(orb);
-            if (amount <= 0) {
+            if (amount <= 0 || amount > getRemainingCapacity(mannequinId)) {
                 continue;
             }
             addExperience(mannequinId, amount);
@@ -87,8 +110,10 @@
     }
 
     private static int getOrbExperience(ExperienceOrb orb) {
-        // An orb entity can stand for several merged orbs of the same value.
-        return orb.getValue() * ((ExperienceOrbAccessor) orb).npcdynamics$getCount();
+        // An orb entity can stand for several merged orbs of the same value. The product is
+        // capped at Integer.MAX_VALUE so a huge merged orb compares correctly against the room left.
+        final long total = (long) orb.getValue() * ((ExperienceOrbAccessor) orb).npcdynamics$getCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static void collectWorldExperience(ServerLevel world) {
@@ -130,12 +155,31 @@
         return EXPERIENCE.getOrDefault(mannequinId, 0);
     }
 
-    public static void addExperience(UUID mannequinId, int amount) {
+    /**
+     * How much more experience the mannequin may store before reaching the cap, never below 0.
+     */
+    public static int getRemainingCapacity(UUID mannequinId) {
+        return Math.max(0, maxExperience - getExperience(mannequinId));
+    }
+
+    /**
+     * Adds experience up to the cap and returns the amount actually stored.
+     */
+    public static int addExperience(UUID mannequinId, int amount) {
         // A null id or an amount of zero or less is ignored, so the map never holds a non-positive
-        // value.
+        // value. Anything beyond the cap is turned away, so the total cannot overflow either.
         if (mannequinId == null || amount <= 0) {
-            return;
+            return 0;
         }
-        EXPERIENCE.merge(mannequinId, amount, Integer::sum);
+        final int cap = maxExperience;
+        final int[] accepted = new int[1];
+        EXPERIENCE.compute(mannequinId, (id, current) -> {
+            final int stored = current == null ? 0 : current;
+            final int taken = Math.min(amount, Math.max(0, cap - stored));
+            accepted[0] = taken;
+            final int total = stored + taken;
+            return total > 0 ? total : null;
+        });
+        return accepted[0];
     }
 }
